GoldRewardDialog does not start afresh when the same instance is shown again after being dismissed. The countdown carries on from where it stopped, so the close button can already be visible or appear too early. Ticks queued before the dismissal also keep running and speed up the next countdown, and the view of an already released ad stays on screen.

Each opening should begin with the full three-second countdown and no leftover ad. Dismissing should end the countdown. Calling show on a dialog that is already open should not disturb the countdown in progress.

The dialog is meant to survive being shown more than once. The comment at the top of `show` says that `dismissed` is cleared so that a dialog shown again accepts ad callbacks again. The countdown and the ad slot do not follow that intention. `countDown` gets the value 3 once, when the instance is created, and after that it only goes down in `handleMessage`. `show` writes whatever value is left into the counter and queues another tick.

The plainest case is a dialog that counts down fully, is closed and is then shown again. At the second `show`, `countDown` is 0, the counter is `GONE` and `close_btn` is `VISIBLE` from the first round. The present lines put "0" into the hidden counter and leave the button usable at once. One second later the tick takes `countDown` to -1, which still satisfies `countDown <= 0`, so nothing changes. The second opening therefore has no countdown at all. With the new lines it displays 3, then 2, then 1, and the button appears about three seconds after opening.

The second case is an early close. The comment on `dismiss` names the default button and a cancel from an ad callback as close paths, and neither has to wait for the close button. Suppose the dialog opens at 0 s, is dismissed at 1.5 s and is shown again at 1.8 s. `countDown` is 2 by then, and the tick due at 2.0 s is still queued because `dismiss` never removes it. `show` displays 2 and queues its own tick for 2.8 s. The old tick brings the value to 1 and the new one brings it to 0, so the close button appears only one second after reopening.

With the new lines, the dismissal at 1.5 s drops the queued tick. The `show` at 1.8 s sets `countDown` back to 3 and queues a single tick. The ticks then arrive at about 2.8 s, 3.8 s and 4.8 s, and the close button appears with the last of them, three seconds after reopening. Even without a second `show`, this ends the present behaviour where ticks go on updating the views of a closed dialog until the count reaches 0.

Resetting `countDown` alone in `show` would not be enough. The leftover tick would still run beside the new one and count down twice as fast, and the two views would still have their visibility from the previous round. Starting therefore has to do three things together: remove any queued `msgWhat`, restore the number, and swap the counter and the close button back. I put these into `startCountDown`, with `stopCountDown` for the removal, so that `dismiss` can use the second part by itself.

The visibility swap now happens in two directions, so I give it one function, `showCloseButton`. The tick handler calls it with true when the count reaches 0, which sets exactly the values it sets today. `startCountDown` calls it with false, which is the mirror image. On a first opening this should have no visible effect, because the layout probably starts with the counter shown and the button `GONE`. That still has to be checked in the layout resource, in case the button starts as `INVISIBLE` and other views depend on its space.

The order inside `dismiss` matters. The listener's `onDismiss` runs synchronously, and a listener may well decide to show the dialog again from there. If the countdown were stopped after the listener call, that would kill the countdown the listener has just started and the close button would never appear. I therefore stop it right after `dismissed` is set and before the listener is told. The ad is still released after the listener call, as it is now.

`show` can also be called while the dialog is already open. At present this queues a second tick, so the count runs at double speed. Restarting in that situation would be wrong too, because it could take away a close button that the user is about to press. I read `isShowing` before `super.show()` and start the countdown only if the dialog was not open. The impression event and the sound stay where they are, so a redundant `show` still triggers them as it does today.

The ad slot has the same kind of leftover. `dismiss` releases `nativeAd` and sets it to null, but the ad's view stays in `ad_container`. A second opening would show a view whose ad is already released. `onFlagEvent` already does the right thing, since it releases the ad, clears the reference and removes the views from the container. I move that sequence into `clearAd` and call it from both places, so the two paths cannot drift apart. It also drops `adActionView`, which points into the removed view.

Clearing the container at the start of `show` looks like a simpler alternative, but it is risky. An ad can probably finish loading between building the dialog and showing it for the first time, and clearing at that point would throw away a good ad. Doing it in `dismiss` removes only a view whose ad is being released at the same moment. I do not request a new ad on reopening. Unless something else loads one, the slot is then empty, which is better than a dead ad, and additional ad requests would be a separate decision.

Callers need no changes. `RainResultActivity` goes through the `Builder`, and `TurntableFragment` keeps a `GoldRewardDialog` in a property and forwards activity results to it. No public signature changes, and a dialog that is shown once still counts 3, 2, 1. After a dismissal, `nativeAd` is null exactly as before, so forwarded results still find no ad.

A test with a controlled main looper should pin down four things. A full countdown followed by dismiss and show must display 3 again with the close button hidden. A dismissal in the middle of the countdown followed by show must need three further ticks, not fewer. A second `show` on an open dialog must leave the number and the button alone. Finally, `ad_container` must have no children after `dismiss`, and a listener that calls `show` from `onDismiss` must still get a close button in the end.

@@ -3,9 +3,10 @@
  * extra-coin entry and a native ad, and it reveals a close button after a short countdown. A
  * Builder fills the private fields, and its build calls setup, which binds the click handlers and
  * renders the texts and entries from those fields, so every setter has to run before build. show
- * logs the impression, plays a coin sound and starts a main-thread countdown. dismiss marks the
- * dialog closed, tells the Listener and releases the ad, and ad callbacks check that mark so a
- * late ad is released instead of rendered.
+ * logs the impression, plays a coin sound and, each time the dialog opens, starts a main-thread
+ * countdown from the top. dismiss marks the dialog closed, stops the countdown, tells the Listener
+ * and clears the ad, and ad callbacks check that mark so a late ad is released instead of
+ * rendered.
  */
 package app.dialog2
 
@@ -142,16 +143,28 @@
 
     /**
      * Every close path runs through here, including the close and default buttons and a cancel
-     * from an ad callback. Releasing and nulling the ad afterwards makes later showAd or
-     * onActivityResult calls do nothing.
+     * from an ad callback. The countdown stops before the listener runs, so a listener that shows
+     * the dialog again keeps the countdown it has just started. Clearing the ad afterwards makes
+     * later showAd or onActivityResult calls do nothing.
      */
     override fun dismiss() {
         super.dismiss()
         dismissed = true
+        stopCountDown()
         listener?.onDismiss()
+        clearAd()
+        StatLogger.getInstance().logEventWithParams("弹窗_奖励弹窗_点击关闭", "30020", StatParam("event_info", task?.name))
+    }
+
+    /**
+     * Releases the held ad and takes its view out of the container, so a dialog shown again does
+     * not display a view whose ad is already released.
+     */
+    private fun clearAd() {
         nativeAd?.release()
         nativeAd = null
-        StatLogger.getInstance().logEventWithParams("弹窗_奖励弹窗_点击关闭", "30020", StatParam("event_info", task?.name))
+        adActionView = null
+        findViewById<RelativeLayout>(R.id.ad_container)?.removeAllViews()
     }
 
     /**
@@ -226,10 +239,7 @@
 
                 // On this event the held ad is released, its view is cleared from the container
                 // and the close button is made clickable again.
-                this@GoldRewardDialog.nativeAd?.release()
-                this@GoldRewardDialog.nativeAd = null
-
-                findViewById<RelativeLayout>(R.id.ad_container)?.removeAllViews()
+                this@GoldRewardDialog.clearAd()
 
                 findViewById<ImageView>(R.id.close_btn)?.isClickable = true
             }
@@ -351,10 +361,15 @@
     }
 
     /**
-     * Counts down once per second. show displays 3, the ticks display 2 and then 1, and at 0 the
-     * counter is hidden and the close button appears, about three seconds after show.
-     */
-    private var countDown = 3
+     * Value in seconds from which the countdown starts each time the dialog opens.
+     */
+    private val countDownStart = 3
+    /**
+     * Counts down once per second. startCountDown displays 3, the ticks display 2 and then 1, and
+     * at 0 the counter is hidden and the close button appears, about three seconds after the
+     * dialog opens.
+     */
+    private var countDown = countDownStart
     private val msgWhat = 9236
     /**
      * Tied to the main looper, so the view updates in handleMessage run on the UI thread.
@@ -364,8 +379,7 @@
             super.handleMessage(msg)
             countDown--
             if (countDown <= 0) {
-                findViewById<TextView>(R.id.count_down).visibility = View.GONE
-                findViewById<ImageView>(R.id.close_btn).visibility = View.VISIBLE
+                showCloseButton(true)
             } else {
                 findViewById<TextView>(R.id.count_down).text = "$countDown"
                 sendEmptyMessageDelayed(msgWhat, 1000)
@@ -373,7 +387,34 @@
         }
     }
 
+    /**
+     * Puts the counter back in place of the close button and counts from countDownStart. A tick
+     * that is still queued is dropped first, so two countdowns never run side by side.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        countDown = countDownStart
+        showCloseButton(false)
+        // The text is set now so the counter is visible at once, and the first tick arrives one
+        // second later.
+        findViewById<TextView>(R.id.count_down).text = "$countDown"
+        countDownHandler.sendEmptyMessageDelayed(msgWhat, 1000)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeMessages(msgWhat)
+    }
+
+    /**
+     * Only one of the counter and the close button is visible at a time.
+     */
+    private fun showCloseButton(visible: Boolean) {
+        findViewById<TextView>(R.id.count_down).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.close_btn).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun show() {
+        val wasShowing = isShowing
         // Cleared before showing, so a dialog shown again accepts ad callbacks again.
         dismissed = false
         super.show()
@@ -388,10 +429,11 @@
         }
         playSoundIfEnabled()
 
-        // The text is set now so the counter is visible at once, and the first tick arrives one
-        // second later.
-        findViewById<TextView>(R.id.count_down).text = "$countDown"
-        countDownHandler.sendEmptyMessageDelayed(msgWhat, 1000)
+        // Calling show on an open dialog leaves the running countdown, or the close button that
+        // has already replaced it, as it is.
+        if (!wasShowing) {
+            startCountDown()
+        }
     }
 
     private fun hideDoubleRewardViews() {
